The database test covers reloading only for podcasts. Nothing checks that a newly loaded broadcast schedule replaces the stored one, that a multi-entry schedule is listed in order, or what is returned once every broadcast has ended. It also does not check what happens to the home podcast after a reload. Please cover these cases, so that stale or misordered entries cannot go unnoticed.

The schedule part of the test stores the rows once and asks two questions. `findAllSince` for 2026-12-25 must give only "1003", and `findSince` for 2026-12-01 must give the start of `schedule[0]`. The comment above promises "earliest first", but a list with one element is in order whatever the query does. If `findAllSince` lost its ordering, both assertions would still pass. The schedule is also never stored a second time, whereas the podcasts get a reload check with `podcasts.drop(1)`.

I ask for everything since `Date(0)` and compare the start times with the sorted start times of `schedule`. Then I store `schedule.reversed()` and expect the same list. This one step pins two things. A query that returned rows in insertion order could not match both times, as long as the start times differ. An `updateAll` that only appended would give each broadcast twice. After that I store `schedule.drop(1)`, so that only the later entries of the list remain. `schedule[0]` must be gone, and `findSince` must return the start and end of `schedule[1]`. The streaming `updateAll` probably replaces its rows just as the podcast one does, but its DAO still has to be checked for that.

The other end of the schedule matters too, because a portal with no upcoming broadcast is an ordinary state. I take the latest `endTime` and add one minute, then expect an empty list and a null from `findSince`. I derive this moment from the rows rather than write another fixed date, so it stays correct if the backend's schedule moves. The extra minute keeps the check away from the exact end time, because nothing in the test says whether a broadcast ending at that very moment still counts. This needs an import of `Date`.

For podcasts, the reload check reads only the "uk" list, where "/videos/503" remains after `drop(1)`. It says nothing about the home podcast. That load still contains "/videos/502", so `deleteByUri("en")` must return it. I then store only the podcasts whose `showOnHome` is false and expect null for "en", because a stream record that is no longer loaded must not linger. The "uk" list must become "/videos/503", "/videos/501" again, which shows that an entry dropped by one load can return with the next. I also compare the thumbnail read back for "/videos/501" with the mapped one, so that a column other than the id is covered. Despite its name, `deleteByUri` is used here as a lookup. I call it for "en" only once after each load, so the expectations hold even if it did remove the row.

I keep all of this in the existing test rather than start a second one. The rows and the database are already there, and a separate test would have to repeat the loading. The new schedule checks come after the existing ones and touch only `streamingDao()`, while the podcast checks come just before `db.close()`. The existing assertions therefore see the same data as before.

@@ -10,6 +10,7 @@
 import com.alveno.portal.data.streaming.data.remote.model.toDBModelsList
 import com.alveno.portal.testing.TestBackend
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -54,6 +55,22 @@
         // Broadcasts still to end after a moment, earliest first; the next one alone.
         assertEquals(listOf("1003"), db.streamingDao().findAllSince(day.parse("2026-12-25")!!).map { it.liveEventIdUA })
         assertEquals(schedule[0].startTime, db.streamingDao().findSince(day.parse("2026-12-01")!!)!!.startTime)
+        // The whole schedule comes back earliest first, whatever order it was stored in.
+        val beforeAll = Date(0)
+        val startTimes = schedule.map { it.startTime }.sorted()
+        assertEquals(startTimes, db.streamingDao().findAllSince(beforeAll).map { it.startTime })
+        db.streamingDao().updateAll(schedule.reversed())
+        assertEquals(startTimes, db.streamingDao().findAllSince(beforeAll).map { it.startTime })
+        // Once the last broadcast has ended there is nothing to list and no next one.
+        val afterAll = Date(schedule.maxOf { it.endTime.time } + 60_000)
+        assertEquals(0, db.streamingDao().findAllSince(afterAll).size)
+        assertNull(db.streamingDao().findSince(afterAll))
+        // A new schedule replaces what was kept.
+        db.streamingDao().updateAll(schedule.drop(1))
+        assertEquals(schedule.drop(1).map { it.startTime }.sorted(), db.streamingDao().findAllSince(beforeAll).map { it.startTime })
+        val next = db.streamingDao().findSince(beforeAll)!!
+        assertEquals(schedule[1].startTime, next.startTime)
+        assertEquals(schedule[1].endTime, next.endTime)
 
         db.podcastDao().updateAll(podcasts)
         assertEquals(listOf("/videos/503", "/videos/501"), db.podcastDao().findByUri("uk").map { it.id })
@@ -63,6 +80,13 @@
         // A new load replaces what was kept.
         db.podcastDao().updateAll(podcasts.drop(1))
         assertEquals(listOf("/videos/503"), db.podcastDao().findByUri("uk").map { it.id })
+        assertEquals("/videos/502", db.podcastDao().deleteByUri("en")!!.id)
+        // A load without the stream record leaves no home podcast, and a dropped podcast can return.
+        db.podcastDao().updateAll(podcasts.filterNot { it.showOnHome })
+        assertNull(db.podcastDao().deleteByUri("en"))
+        val listed = db.podcastDao().findByUri("uk")
+        assertEquals(listOf("/videos/503", "/videos/501"), listed.map { it.id })
+        assertEquals(podcasts[0].thumbnail, listed[1].thumbnail)
         db.close()
     }
 }
